The click and tap modifiers are always active: a screen that needs an icon, tile, overlay or tap zone to stop reacting for a while has to drop the modifier from the chain itself or put a check inside the callback, where the ripple still plays for a click that does nothing. Callers should be able to say whether the element currently reacts, in the same way for all five click and tap modifiers. While switched off, the callback must not run and no ripple may appear. Every existing call, with a trailing lambda or a passed function, must keep compiling and behaving as it does now.

The five helpers, customClickable, clickableArea, noRippleClickable, tappable and simpleClickable, each take one argument, the callback. Four of them end in the Compose clickable, which has an enabled parameter that defaults to true, and none passes it on. The fifth, tappable, installs a tap detector through pointerInput and has no notion of being off at all. So the capability mostly exists one layer down, and these wrappers hide it.

What a caller can do today is awkward either way. A check in the callback, as in customClickable { if (ready) save() }, suppresses the action when ready is false, but the element still takes the click, shows its unbounded ripple and presents itself to accessibility services as something that can be activated. Applying the modifier only when ready is true avoids that, but then the disabled state vanishes from semantics, and the interaction source remembered inside composed is thrown away and recreated on every toggle. Handing the state to clickable solves both: it keeps its place in the chain and reports itself as disabled.

The obvious shape would be an enabled parameter with a default value on each existing function, but neither position for it is compatible. Placed after the callback, it breaks customClickable { ... }, because a trailing lambda binds to the last parameter. Placed before it, it breaks customClickable(onBack), because the function lands in the Boolean slot. Both call styles are legal now and both are probably in use. A second overload with a required enabled ahead of the callback avoids the conflict: one argument resolves to the old signature, two to the new one, and the trailing lambda still works in both.

I want each one-argument form to delegate to its two-argument counterpart with enabled set to true, so that there is one body per behaviour and the pair cannot drift apart. For the four clickable-based helpers this changes nothing for present callers, since true is already the default clickable applies. The callback parameter names, onClick, action, onClickAction and onTap, stay as they are, because calls using named arguments depend on them; the new overloads repeat the same names for consistency.

tappable needs its own decision, as there is no flag to forward. I could always install pointerInput, add enabled to its keys and skip detection inside the block, but that leaves an idle pointer handler on an element that is meant to be inert. Returning the receiver unchanged when enabled is false is simpler and suits a helper documented as having no focus, ripple or semantics: off means nothing is attached. When it is on, the key is still onTap alone, so the detector restarts exactly when it does at present.

Take customClickable with a callback that increments a counter starting at 0. Today one click gives 1 and a ripple, and there is no argument to prevent it. With the new form, customClickable(enabled = false) { count++ } leaves the counter at 0 and draws no ripple, while enabled = true gives 1 as before. For tappable, Modifier.tappable(enabled = false) { count++ } evaluates to the very Modifier it was called on, so a tap also leaves 0.

One edge is a toggle in the middle of a press. With tappable, switching to false removes the detector, so the pending gesture is cancelled and the callback does not fire on release, which is the right result for an element that has just been disabled. Another is callable references: Modifier::tappable without an expected type becomes ambiguous once there are two overloads. That is an unusual way to use such helpers and there is probably no such use, but a full build should confirm it.

Tests should pin down, for each of the five, that a click with enabled false does not reach the callback, that one with enabled true reaches it once, and that flipping the value from false to true on the same element makes it respond again. For the clickable-based four, a disabled node should also be asserted as not enabled in semantics. Calling each one-argument form both with a trailing lambda and with a function value guards the compatibility that decided the signatures.

@@ -17,10 +17,17 @@
 /**
  * Click on a small element (an icon): the ripple is drawn unbounded, around the element.
  */
-fun Modifier.customClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.customClickable(onClick: () -> Unit): Modifier = customClickable(enabled = true, onClick = onClick)
+
+/**
+ * Click on a small element (an icon) that can be switched off:
+ * while [enabled] is false there is neither click nor ripple.
+ */
+fun Modifier.customClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = false),
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -28,15 +35,29 @@
 /**
  * Click on an area (a tile, an overlay): the ripple fills the area.
  */
-fun Modifier.clickableArea(action: () -> Unit): Modifier = clickable(onClick = action)
+fun Modifier.clickableArea(action: () -> Unit): Modifier = clickableArea(enabled = true, action = action)
+
+/**
+ * Click on an area (a tile, an overlay) that can be switched off:
+ * while [enabled] is false there is neither click nor ripple.
+ */
+fun Modifier.clickableArea(enabled: Boolean, action: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = action)
 
 /**
  * Click without any ripple.
  */
-fun Modifier.noRippleClickable(onClickAction: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(onClickAction: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClickAction = onClickAction)
+
+/**
+ * Click without any ripple, ignored while [enabled] is false.
+ */
+fun Modifier.noRippleClickable(enabled: Boolean, onClickAction: () -> Unit): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
         onClick = onClickAction,
     )
 }
@@ -44,14 +65,28 @@
 /**
  * Tap detected by the gesture detector: no focus, no ripple, no semantics.
  */
-fun Modifier.tappable(onTap: () -> Unit): Modifier = pointerInput(onTap) {
-    detectTapGestures(onTap = { onTap() })
-}
+fun Modifier.tappable(onTap: () -> Unit): Modifier = tappable(enabled = true, onTap = onTap)
+
+/**
+ * Tap detected by the gesture detector, which is not installed at all while [enabled] is false.
+ */
+fun Modifier.tappable(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+    } else {
+        this
+    }
 
 /**
  * Plain click with the theme's ripple.
  */
-fun Modifier.simpleClickable(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
+fun Modifier.simpleClickable(onClick: () -> Unit): Modifier = simpleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Plain click with the theme's ripple, both switched off while [enabled] is false.
+ */
+fun Modifier.simpleClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = onClick)
 
 /**
  * Mirrors the element horizontally in a right-to-left layout (arrows, back icons).
